Liking and then quickly unliking the same community item can leave the server with the wrong final state. Both requests go out immediately and independently, so nothing guarantees that they are handled in the order the user tapped. Community likes and unlikes should reach the server strictly in tap order, with a later one sent only once the earlier one has been answered, whatever that answer was. Every tap must still count. If the connection is gone when a held-back request comes due, that request should be dropped with the usual connection error.

Today likeCommunity and unlikeCommunity do the same thing: ask the view whether there is a network, then hand the arguments straight to mApiMethod, or report networkConnectError when offline. Neither knows about the other, and neither knows whether an earlier call is still waiting for its answer. A like and an unlike are opposite instructions about the same object, so their order is what decides the result, and this class does nothing to protect that order.

Take object 7 of type 2. The user taps like and, before any reply, taps unlike. Under the present lines likeObject(7, 2) and unlikeObject(7, 2) are both outstanding at once. If the server happens to process the unlike first, it removes nothing and then records the like, so the item ends up liked although the user's last choice was unlike. Nothing later in this class would notice or repair that.

The replies have the same weakness. onResponseListener receives only the function tag, a status and a model object, not the arguments of the request being answered. With two requests open, their replies can come back in either order, and the view is told about them in that order. If only one request is open at a time, replies necessarily follow the taps, which is the most I can offer without changing the view contract.

So I want a small first-in, first-out line for these two calls. A flag says whether a like or unlike is currently unanswered. If none is, a tap is sent at once, exactly as now. If one is, the tap is remembered with its object id, its type and its direction, and goes out when its turn comes. A single line for both kinds is essential, because separate lines for likes and unlikes would leave the very race I am trying to close.

I consider one line per object and decide against it. It would let likes on unrelated items overlap, which is harmless on the server, but a reply does not say which object it belongs to, at least not in the arguments of the listener. I could not tell which line to advance when an answer for object 7 or object 9 arrives. A single shared line needs no such matching, and the cost is only a short wait for someone tapping several items quickly.

I also consider collapsing opposite taps, so that a waiting like followed by an unlike simply vanishes. It would save traffic, but the view would then get fewer answers than it made requests, and any pending state it keeps per tap would probably be left hanging. Refusing a tap while another is open is worse still, since the user's latest choice would be lost. Sending every request in order keeps the number of answers the same as today.

The line has to move on every answer, not just on success. I therefore advance it after the inner status switch in both the like and the unlike branch, just before the outer break. A timeout moves it, and so does a status that the inner switch does not list. If advancing were tied to particular cases, one unlisted status would leave the flag set and every later tap would wait for ever.

Placing it after the callbacks matters as well. The view hears the result of the answered request first, and only then does the next one start or get reported as lost. If a callback itself triggers another like, the flag is still set at that moment, so the new request joins the back of the line instead of overtaking what is already there.

Connectivity needs two checks. When the user taps while offline, the existing test stays in front, so the tap gets networkConnectError straight away and never enters the line. But the connection may disappear between the tap and the moment the request comes due, so I ask the view again before sending a waiting one. If it says no, that request is dropped with networkConnectError and the next is looked at.

As a second example, say the user likes object 7, likes object 9 and unlikes object 7 while online, and the connection then drops before the first reply. Today all three calls are already on their way. With the line, only the first is sent. When its answer or timeout arrives, the two waiting requests each produce one networkConnectError, the line is empty and the flag is cleared, so the next tap starts fresh. The comment in likeCommunity says offline attempts do not call likeFail, and I follow the same rule for waiting ones.

There is one limit I accept. A timeout only means that the client stopped waiting; the server may still process that request later, after the next one. Closing that hole would need help from the server or a version number in the request, and I do not want to touch the protocol. Requests held back when the app is killed are also lost, whereas today they would already have been sent, but the window is normally the length of one reply.

I do not add locking. The branches in onResponseListener call the view directly, so replies probably arrive on the main thread, and taps come from there too. It is worth confirming that mApiMethod delivers its replies that way. It is also worth checking that likeObject and unlikeObject always answer under POST_LIKE_OBJECT and POST_UNLIKE_OBJECT, including on timeout, because the line relies on getting an answer for each request.

The state belongs to the presenter instance. ProfileUserActivity creates its presenter with new ProfileUserPresenterImpl(this), and that constructor keeps its signature, so nothing changes there. The public methods keep theirs too. The only visible differences are that a quick second like or unlike starts later, and that it may report a lost connection when its turn comes. The class comment describes each request as handed over directly, so it needs a sentence about this exception.

A test should use a fake view and a fake API object. It should like and unlike object 7 and check that only the like has gone out, then answer with success and check that the unlike follows with the same id and type. The same sequence should be repeated with a timeout and with an unlisted status. Another case should take the network away before the first answer, expect one connection error per waiting request and nothing sent, then restore the network and check that a new tap goes out immediately.

@@ -6,10 +6,15 @@
  * success objModel is cast to that call's response type. On failure and timeout it is read as an
  * Integer error code for showDialogError. Only the cover and avatar uploads show the loading
  * dialog before sending, though every handled response hides it.
+ * Community likes and unlikes are the exception to direct sending: only one is on the wire at a
+ * time. Later ones wait in tap order, and each reply, whatever its status, lets the next one go.
  */
 package vn.belvato.cooky.cooky.module.profile_user.presenter;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +33,13 @@
 
 public class ProfileUserPresenterImpl extends BasePresenter<ProfileUserGeneral.ProfileUserView> implements ProfileUserGeneral.ProfileUserPresenter {
 
+    // Community likes and unlikes that still have to be sent, oldest first. Both kinds share one
+    // queue, because the order between a like and an unlike decides the final state.
+    private final Queue<LikeChange> mWaitingLikeChanges = new ArrayDeque<>();
+
+    // True from the moment a community like or unlike is sent until its reply has been handled.
+    private boolean mLikeChangeInFlight = false;
+
     public ProfileUserPresenterImpl(ProfileUserGeneral.ProfileUserView view) {
         super(view);
     }
@@ -277,6 +289,8 @@
                         break;
                 }
 
+                // Runs for every status, listed above or not, so that the queue cannot stall.
+                sendNextLikeChange();
                 break;
 
             case POST_UNLIKE_OBJECT:
@@ -304,6 +318,8 @@
                         break;
                 }
 
+                // As for likes, any reply lets the next waiting request go.
+                sendNextLikeChange();
                 break;
         }
     }
@@ -407,7 +423,7 @@
     @Override
     public void likeCommunity(Integer objectId, Integer objectType) {
         if (getView().isNetworkConnect()) {
-            mApiMethod.likeObject(objectId, objectType);
+            requestLikeChange(new LikeChange(objectId, objectType, true));
         } else {
             // Offline, no likeFail is called, so the view hears only the connection error;
             // unlikeCommunity below behaves the same.
@@ -418,9 +434,65 @@
     @Override
     public void unlikeCommunity(Integer objectId, Integer objectType) {
         if (getView().isNetworkConnect()) {
-            mApiMethod.unlikeObject(objectId, objectType);
-        } else {
-            getView().networkConnectError();
+            requestLikeChange(new LikeChange(objectId, objectType, false));
+        } else {
+            getView().networkConnectError();
+        }
+    }
+
+    // Sends the change at once when no other is unanswered, otherwise puts it at the back of the
+    // queue.
+    private void requestLikeChange(LikeChange change) {
+        if (mLikeChangeInFlight) {
+            mWaitingLikeChanges.add(change);
+        } else {
+            sendLikeChange(change);
+        }
+    }
+
+    private void sendLikeChange(LikeChange change) {
+        mLikeChangeInFlight = true;
+        if (change.like) {
+            mApiMethod.likeObject(change.objectId, change.objectType);
+        } else {
+            mApiMethod.unlikeObject(change.objectId, change.objectType);
+        }
+    }
+
+    // Called once the reply to the current change has been passed to the view.
+    private void sendNextLikeChange() {
+        LikeChange next = mWaitingLikeChanges.poll();
+
+        // The connection may have gone since the tap. Each change that comes due offline is
+        // dropped with its own connection error, just like a tap made offline.
+        while (next != null && !getView().isNetworkConnect()) {
+            getView().networkConnectError();
+            next = mWaitingLikeChanges.poll();
+        }
+
+        // The flag stays set until here, so a request made from a view callback joins the queue
+        // instead of overtaking it.
+        if (next == null) {
+            mLikeChangeInFlight = false;
+        } else {
+            sendLikeChange(next);
+        }
+    }
+
+    /*
+     * One community like or unlike as the user asked for it, kept until it can be sent.
+     */
+    private static class LikeChange {
+
+        private final Integer objectId;
+        private final Integer objectType;
+        // True for a like, false for an unlike.
+        private final boolean like;
+
+        private LikeChange(Integer objectId, Integer objectType, boolean like) {
+            this.objectId = objectId;
+            this.objectType = objectType;
+            this.like = like;
         }
     }
 }
